This DH private key class only stores the private value and the group parameters. Code that holds one has no way to get the matching public value or a public key spec. It also cannot check that a given public key belongs to this private key, or work out the shared value with another party's key. Every caller has to redo the modular arithmetic by hand, with its own range checks and byte-length handling.

The key should offer these operations directly:
- derive its public half, both as a value and as a spec;
- test whether a public key is its partner;
- compute the agreement with a peer, both as a number and as bytes the length of the modulus.

A peer whose group differs, or whose value is degenerate, should get a clear error. Encoding and serialization stay as they are.

Right now the class is a container. `getParams` hands back the stored `DHParameterSpec` and `getX` hands back the private value. Nothing in it uses the two together beyond encoding, equality and hashing. Yet the whole point of a Diffie-Hellman private key is the pair of computations g^x mod p, which gives its own public value, and y^x mod p, which gives the shared value with a peer. Any code that wants either one has to pull p, g and x out and call `modPow` itself.

That is easy to get slightly wrong. A caller can forget to check that the peer uses the same p and g, or accept a peer value of 1 or p-1. It can also emit the shared value through `toByteArray`, which gives a variable length and sometimes a leading sign byte. Putting these operations on the key keeps them in one place, next to the parameters they depend on.

I want three groups of behaviour. The first derives the public half of the key pair: the public value on its own, and a `DHPublicKeySpec` built from that value together with p and g. The second tests whether a `DHPublicKey` is the partner of this private key. The third computes the agreement with a peer, in three forms:
- from a bare public value;
- from a `DHPublicKey`, which also checks that the groups match;
- as a byte array padded to the byte length of p.

That byte length is the usual fixed-width form of a DH shared secret.

All of this needs x, p and g to be present, and p must be positive, because `BigInteger.modPow` throws `ArithmeticException` on a non-positive modulus. The fields are plain references that `getX` and `getParams` return as they are, so a key can probably exist without them.

I put that precondition into one private helper, `requireParams`. It throws `IllegalStateException` with a readable message when the key is not initialised, and returns the spec otherwise. Every new public method goes through it, so the state rule is written once.

`isPartnerOf` is the exception. It is a yes/no question, so it returns false instead of throwing when anything it needs is missing, on either side.

For comparing groups I compare p and g only, not L. L is a hint about the length of the private value, not part of the group. Two keys with the same p and g but different L still agree on the same value. So `sameGroup` checks both p and g on the first spec for null and then uses `equals` against the second.

I deliberately do not reuse `equals` for this. That method compares x and L as well, and it is about key identity, not group compatibility. I also leave `equals` and `hashCode` exactly as they are.

For the agreement from a bare value, I reject a null peer value and any value outside the range 1 < y < p-1. The values 0 and 1 and p-1 lead to trivial or near-trivial results. Outright out-of-range values do not belong to the group at all. Failing with `IllegalArgumentException` fits the class's existing habit of throwing that type for input it cannot handle.

The `DHPublicKey` form first checks that the peer has parameters and that they describe the same group. It then delegates to the bare-value form, so the range check is not duplicated.

The fixed-length helper has to deal with both directions of `toByteArray`. The shared value is less than p, so its unsigned length is at most the byte length of p. But `toByteArray` can add one leading zero byte when the top bit is set, which makes the array one byte longer. When the array is longer, I copy the trailing `length` bytes. When it is shorter, I right-align it into a zero-filled array. When it is already the right size, I return it directly. A short comment on the longer branch explains why dropping leading bytes there is safe.

Take a small worked example with p = 23, g = 5 and x = 6.

Today, `getX` returns 6 and `getParams` returns the spec, and that is all. A caller has to compute 5^6 mod 23 itself.

With the new methods, `getPublicValue` returns 8, since 5^6 = 15625 = 23 × 679 + 8. `getPublicKeySpec` gives y = 8, p = 23, g = 5. For a peer whose public value is 19, `calculateAgreement` returns 19^6 mod 23 = 2. `calculateAgreementBytes` returns a single byte 0x02, because p has five bits and so one byte. A peer value of 1 or 22 throws `IllegalArgumentException`. A peer key over p = 29 is rejected as a different group before any exponentiation. `isPartnerOf` returns true for a public key carrying 8 over p = 23, g = 5, and false for one carrying 9.

The new public methods are additions only. `getFormat`, `getEncoded`, the constructors and the attribute methods are untouched. The serialization methods are untouched too, and I add no fields, so neither `writeObject` nor `readObject` changes and previously serialized keys read back exactly as before. I also add no caching of the public value. It is cheap enough to recompute, and a transient cache would need resetting in `readObject`, which is not worth it here.

The only new imports are `DHPublicKey` from `javax.crypto.interfaces` and `DHPublicKeySpec` from `javax.crypto.spec`. Both are in the standard library, next to the interfaces and specs the file already imports. Error messages are plain literals, because they are new texts that callers only read.

Tests should pin down several things:
- the worked example above, for public value, spec, agreement and byte form;
- symmetry, meaning two keys over the same group computing each other's agreement get equal values;
- rejection of peer values 0, 1, p-1 and p;
- rejection of a peer key with a different p or a different g, while a different L alone is accepted;
- `isPartnerOf` returning false for a mismatched value and for a key whose parameters are missing;
- `IllegalStateException` from every derived operation on a key without a value or parameters;
- the byte form for a modulus whose top byte has the high bit set, so that `toByteArray` produces a sign byte, and for a small shared value that needs left padding, checking the array length equals the byte length of p in both cases.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class DhPrivateKeyImpl
     implements DHPrivateKey, spria
@@ -135,10 +137,56 @@
         return params;
     }
 
+    /**
+     * Return the public value y = g^x mod p that belongs to this private key.
+     *
+     * @return the matching public value.
+     * @throws IllegalStateException if the key has no value or no usable parameters.
+     */
+    public BigInteger getPublicValue()
+    {
+        DHParameterSpec spec = requireParams();
+
+        return spec.getG().modPow(x, spec.getP());
+    }
+
     @Override
 	public BigInteger getX()
     {
         return x;
+    }
+
+    /**
+     * Return a public key specification for the public half of this key pair.
+     *
+     * @return a spec holding g^x mod p together with p and g.
+     * @throws IllegalStateException if the key has no value or no usable parameters.
+     */
+    public DHPublicKeySpec getPublicKeySpec()
+    {
+        DHParameterSpec spec = requireParams();
+
+        return new DHPublicKeySpec(getPublicValue(), spec.getP(), spec.getG());
+    }
+
+    /**
+     * Check whether the passed in public key belongs to this private key, that is
+     * whether it uses the same group and carries the value g^x mod p.
+     *
+     * @param pub the public key to check.
+     * @return true if pub is the partner of this key, false otherwise.
+     */
+    public boolean isPartnerOf(DHPublicKey pub)
+    {
+        if (pub == null || pub.getY() == null || pub.getParams() == null
+            || x == null || params == null || params.getP() == null || params.getG() == null
+            || params.getP().signum() <= 0)
+        {
+            return false;
+        }
+
+        return sameGroup(params, pub.getParams())
+            && getPublicValue().equals(pub.getY());
     }
     
     private void writeObject(
@@ -165,6 +213,68 @@
         this.params = new DHParameterSpec(p, g, l);
         this.privateKeyInfo = null;
         this.attributes = new sprus();
+    }
+
+    /**
+     * Calculate the shared value peerY^x mod p for the public value of the other party.
+     *
+     * @param peerY the public value of the other party.
+     * @return the agreed value.
+     * @throws IllegalArgumentException if peerY is not in the range 1 &lt; peerY &lt; p - 1.
+     * @throws IllegalStateException if the key has no value or no usable parameters.
+     */
+    public BigInteger calculateAgreement(BigInteger peerY)
+    {
+        DHParameterSpec spec = requireParams();
+        BigInteger      p = spec.getP();
+
+        if (peerY == null
+            || peerY.compareTo(BigInteger.ONE) <= 0
+            || peerY.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+        {
+            throw new IllegalArgumentException("peer public value out of range");
+        }
+
+        return peerY.modPow(x, p);
+    }
+
+    /**
+     * Calculate the shared value for the key of the other party, which must use
+     * the same p and g as this key.
+     *
+     * @param peer the public key of the other party.
+     * @return the agreed value.
+     * @throws IllegalArgumentException if the peer uses a different group or an invalid value.
+     * @throws IllegalStateException if the key has no value or no usable parameters.
+     */
+    public BigInteger calculateAgreement(DHPublicKey peer)
+    {
+        DHParameterSpec spec = requireParams();
+
+        if (peer == null || peer.getParams() == null)
+        {
+            throw new IllegalArgumentException("peer key has no DH parameters");
+        }
+        if (!sameGroup(spec, peer.getParams()))
+        {
+            throw new IllegalArgumentException("peer key uses different DH parameters");
+        }
+
+        return calculateAgreement(peer.getY());
+    }
+
+    /**
+     * Calculate the shared value for the key of the other party, encoded as an
+     * unsigned big-endian byte array as long as the modulus p.
+     *
+     * @param peer the public key of the other party.
+     * @return the agreed value as a fixed length byte array.
+     */
+    public byte[] calculateAgreementBytes(DHPublicKey peer)
+    {
+        BigInteger z = calculateAgreement(peer);
+
+        return toFixedLength(z, (requireParams().getP().bitLength() + 7) / 8);
     }
 
     @Override
@@ -189,4 +299,49 @@
     {
         return getX().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getL();
     }
+
+    private DHParameterSpec requireParams()
+    {
+        if (x == null || params == null || params.getP() == null || params.getG() == null)
+        {
+            throw new IllegalStateException("DH private key is not initialised");
+        }
+        if (params.getP().signum() <= 0)
+        {
+            throw new IllegalStateException("DH modulus must be positive");
+        }
+
+        return params;
+    }
+
+    private static boolean sameGroup(DHParameterSpec a, DHParameterSpec b)
+    {
+        return a.getP() != null && a.getG() != null
+            && a.getP().equals(b.getP())
+            && a.getG().equals(b.getG());
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+        byte[] bytes = value.toByteArray();
+
+        if (bytes.length == length)
+        {
+            return bytes;
+        }
+
+        byte[] result = new byte[length];
+
+        if (bytes.length > length)
+        {
+            // value is below p, so only a leading sign byte can make it longer
+            System.arraycopy(bytes, bytes.length - length, result, 0, length);
+        }
+        else
+        {
+            System.arraycopy(bytes, 0, result, length - bytes.length, bytes.length);
+        }
+
+        return result;
+    }
 }
